The move strings in the level table are trusted blindly. Any letter other than L, R and U counts as a down move in the expected path, in the expected arrow images and in the buttons pressed, so a typo quietly becomes "down". The expected path also never checks the board's edges. An L or R at the end of a row carries onto the neighbouring row, and a move off the top or bottom only fails later as an index error. A badly written level should fail at once with a clear message, not be tested against a wrong expected path.

The test describes each level by a start cell and a string of move letters. Three helpers read those letters, each with its own chained ternary. yol turns them into the cells the bee should visit. okResmi maps a letter to the arrow drawable a slot should show. bas maps a letter to the arrow button to click. All three end their chain with the down case, so every letter that is not L, R or U is treated as D. A lowercase "d" works by luck, but a lowercase "u" or a stray "X" is also read as down. Because yol, okResmi and bas agree with each other, the test stays internally consistent. It then asserts something the level's author never meant.

The board handling in yol has the same weakness. It adds -1, 1, -5 or 5 to the cell number, and its comment says plainly that no edge or wrap check is made. On a five-column board numbered 1 to 25 that arithmetic is only right while the move stays inside the row or the board. Start 10 with R gives 11 today, but 11 is the first cell of the next row, not the cell to the right of 10. The expected path would then name a cell the bee can never reach. Start 3 with U gives -2, which yol accepts, and the failure only shows up later as an index error when SAYI[-2] is read in tahta, ari or a test body before resim is called. That error gives no hint that the level description is at fault.

For the ten levels in the table the current strings happen to be valid. Level one starts at 7, whose column index is 1, and RRR goes through 8 and 9 to 10 without wrapping. Level five starts at 24 and LULU gives 24, 23, 18, 17, 12. So today's tests pass. The problem is that the helpers would also "pass" a mistyped level by computing a wrong expectation, which defeats the point of describing levels as data.

I want the letter set to be closed. I add one small helper, adim, that returns the cell offset for L, R, U and D and throws an AssertionError naming the letter for anything else. yol takes its offset from adim instead of the ternary. okResmi and bas become switch statements over the four letters with the same kind of default that throws. I throw AssertionError directly rather than importing fail, because fail would need a dead return after it to satisfy the compiler. An AssertionError is what the existing assertions raise anyway, so JUnit reports it the same way.

I keep three switches rather than folding all three mappings into one table. The three return different kinds of value: an offset, a drawable id and a view id. A shared lookup would need a new type just for that, and these helpers are small and sit side by side. Switching on a char with char-literal cases is fine even where R fields are not compile-time constants, since the R values only appear on the right-hand side.

For the edges, yol computes the current row and column, both 0 to 4, as (h - 1) / 5 and (h - 1) % 5 before each step. L fails in column 0, R in column 4, U in row 0 and D in row 4. The message names the level's simple class name, the move index, the letter and the cell it would leave from. yol calls adim before the edge test. Otherwise an unknown letter would fall through the ternary into the down case and be reported as leaving the board instead of as an unknown letter. yol also rejects a start cell outside 1..25 up front, since every later calculation assumes the start is on the board.

With the new lines, start 10 with R fails with "move 0 (R) leaves the board from cell 10" instead of producing 11. Start 3 with U fails at once instead of producing -2 and an index error later. A level string "RRd" fails with "unknown move letter d" the first time yol, bas or okResmi meets it. For all ten existing levels nothing changes. Level ten, start 22 with URRUUL, still gives 22, 17, 18, 19, 14, 9, 8, and its checks run unchanged.

yanlis can stay as it is. It only ever returns U or D, so the letters it feeds into bas in the wrong-answer and overwrite tests are always valid. The overwrite test passes strings such as R, R, D, D, R to bas. These are built from the level's own letters and yanlis's output, so they pass the new check too.

Several comments become false and need rewording. The doc on BOLUMLER says yol treats any other letter as D; it should now say that only L, R, U and D are allowed and that bad letters or off-board moves fail. The yol doc's "No edge or wrap check is made" has to describe the new checks. okResmi's doc says any other letter maps to the down arrow, which must go. The SAYI comment about an index error above 25 remains true for direct lookups. I add that yol rejects such cells before they are looked up.

No test method gains or loses an assertion against the app. The stricter helpers only turn silent misreadings of the level table into immediate, named failures.

@@ -36,7 +36,7 @@
     /**
      * Index n holds the word used as the id name of board cell n and, with a yol_ prefix, of move
      * slot n. It stops at 25, the last cell of the five-column board, so a cell number above 25
-     * throws an index error.
+     * throws an index error; yol rejects such cells, naming the level, before any is looked up.
      */
     private static final String[] SAYI = {"", "bir", "iki", "uc", "dort", "bes", "alti", "yedi",
             "sekiz", "dokuz", "on", "onbir", "oniki", "onuc", "ondort", "onbes", "onalti", "onyedi",
@@ -47,7 +47,8 @@
 
     /**
      * Order matters: entry i is opened by MENU[i], and its previous and next arrows must open
-     * entries i-1 and i+1. yol treats any letter other than L, R and U as D.
+     * entries i-1 and i+1. Moves use only L, R, U and D; yol, okResmi and bas fail on any other
+     * letter, and yol also fails on a move that leaves the board or wraps onto another row.
      */
     private static final Bolum[] BOLUMLER = {
             new Bolum(Kodlama_bolum_bir.class, 7, "RRR", R.drawable.ari_cicek),
@@ -243,17 +244,45 @@
 
     /**
      * Each move shifts the cell by one along a row, or by five, which is one full row. Start 24
-     * with LULU gives 24, 23, 18, 17, 12. No edge or wrap check is made; the moves are expected to
-     * stay on the board.
+     * with LULU gives 24, 23, 18, 17, 12. The start must lie on the board, and a move that would
+     * step off it, or an L or R that would wrap onto the neighbouring row, fails with the level,
+     * the move's index and the cell, so a mistyped level cannot become a wrong expected path.
      */
     private static List<Integer> yol(Bolum b) {
-        List<Integer> hucreler = new ArrayList<>(List.of(b.baslangic()));
+        String ad = b.sinif().getSimpleName();
         int h = b.baslangic();
-        for (char c : b.hamleler().toCharArray()) {
-            h += c == 'L' ? -1 : c == 'R' ? 1 : c == 'U' ? -5 : 5;
+        if (h < 1 || h > 25) {
+            throw new AssertionError(ad + " start cell " + h + " is off the board");
+        }
+        List<Integer> hucreler = new ArrayList<>(List.of(h));
+        String hamleler = b.hamleler();
+        for (int k = 0; k < hamleler.length(); k++) {
+            char c = hamleler.charAt(k);
+            // adim runs first, so an unknown letter is reported as such and not as a down move.
+            int adim = adim(c);
+            // Rows and columns both run 0..4; cell 1 is the top left and cell 25 the bottom right.
+            int satir = (h - 1) / 5;
+            int sutun = (h - 1) % 5;
+            boolean disari = c == 'L' ? sutun == 0 : c == 'R' ? sutun == 4 : c == 'U' ? satir == 0
+                    : satir == 4;
+            if (disari) {
+                throw new AssertionError(ad + " move " + k + " (" + c + ") leaves the board from cell " + h);
+            }
+            h += adim;
             hucreler.add(h);
         }
         return hucreler;
+    }
+
+    /** Cell offset of a move letter; any letter other than L, R, U and D fails. */
+    private static int adim(char hamle) {
+        switch (hamle) {
+            case 'L': return -1;
+            case 'R': return 1;
+            case 'U': return -5;
+            case 'D': return 5;
+            default: throw new AssertionError("unknown move letter " + hamle);
+        }
     }
 
     /** The path cell that shows the bee; there is exactly one. */
@@ -290,12 +319,17 @@
     }
 
     /**
-     * Maps a move letter to the arrow drawable its slot should show; any letter other than L, R
-     * and U maps to the down arrow.
+     * Maps a move letter to the arrow drawable its slot should show; any letter other than L, R,
+     * U and D fails.
      */
     private static int okResmi(char hamle) {
-        return hamle == 'L' ? R.drawable.sol_ok : hamle == 'R' ? R.drawable.sag_ok
-                : hamle == 'U' ? R.drawable.yukari_ok : R.drawable.asagi_ok;
+        switch (hamle) {
+            case 'L': return R.drawable.sol_ok;
+            case 'R': return R.drawable.sag_ok;
+            case 'U': return R.drawable.yukari_ok;
+            case 'D': return R.drawable.asagi_ok;
+            default: throw new AssertionError("unknown move letter " + hamle);
+        }
     }
 
     /**
@@ -304,7 +338,14 @@
      */
     private static void bas(Activity a, String hamleler) {
         for (char c : hamleler.toCharArray()) {
-            int ok = c == 'L' ? R.id.solOk : c == 'R' ? R.id.sagOk : c == 'U' ? R.id.yukariOk : R.id.asagiOk;
+            int ok;
+            switch (c) {
+                case 'L': ok = R.id.solOk; break;
+                case 'R': ok = R.id.sagOk; break;
+                case 'U': ok = R.id.yukariOk; break;
+                case 'D': ok = R.id.asagiOk; break;
+                default: throw new AssertionError("unknown move letter " + c + " in " + hamleler);
+            }
             a.findViewById(ok).performClick();
         }
     }
